The time zone search only finds names that contain the typed text as one unbroken run, so "time pacific" misses "Pacific Time", and a stray space can empty the list. Typed words should match in any order and with any spacing, so people find their zone without knowing its exact wording.

The filter lowercases each zone's display name and asks whether it contains the whole query, also lowercased. That works for a single fragment such as "pa", but the query is treated as one literal string, including its spaces. Anyone who remembers the right words in a different order, skips a word in the middle, or leaves a trailing space gets fewer rows than expected, possibly none.

I want the query split on whitespace, with a name kept when it contains every word. Take a display name "Pacific Time" as an example. Today "time pacific" gives false, because that run of characters never occurs in it; with the words checked separately, "time" and "pacific" are both found and the name stays. "pacific time " with a trailing space also fails today and matches afterwards. Requiring all words rather than any keeps extra typing useful for narrowing the list. Words still match as substrings, so "pa" keeps working while someone is halfway through a word.

Nothing that matches now can drop out: if a name contains the full query, it contains each of its words. The list can only grow for queries with whitespace in them. Empty text needs care. Splitting an empty string yields one empty word, which every name contains, so the first test still accepts everything and the comment above it remains true. A query of only spaces yields no words, so it keeps every name too, where today it keeps only names containing that run of spaces. A leading space produces an empty first word, which is harmless.

The method's description promises that empty text brings back the current zone alone, which contradicts the condition itself, since its first test already passes every name. I am rewriting that description anyway, so it should say what really happens; the behaviour for empty text stays as it is. A test should pin down reversed words, a trailing space, a query where only one of two words matches (rejected), and empty text.

@@ -114,9 +114,22 @@
     }
 
     /**
-     * Case-insensitive substring match on display names, so typing "pa" keeps any name containing
-     * "PA", "Pa" or "pa". Empty text restores the initial view: the current zone alone, or every
-     * zone when none is set.
+     * True when the name contains every whitespace-separated word of the text, in any order and
+     * ignoring case. Text without words matches every name.
+     */
+    private static boolean matchesSearch(String name, String text) {
+        String lowerName = name.toLowerCase();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of each typed word on display names, so typing "pa" keeps any name
+     * containing "PA", "Pa" or "pa", and word order does not matter. Empty text keeps every zone.
      */
     private void updateFilter(String text) {
         if (getContext() == null) {
@@ -127,7 +140,7 @@
         filteredZones = zones.filter((z) -> {
             // When text is empty, the first test matches every name, since every string contains
             // the empty string.
-            return z.toString(getContext()).toLowerCase().contains(text.toLowerCase()) ||
+            return matchesSearch(z.toString(getContext()), text) ||
                     (text.isEmpty() && selectedZone.equals(z.toString(getContext()))) ||
                     (text.isEmpty() && selectedZone.isEmpty());
         }).map((z) -> {
